The note clip view assembles its whole widget tree in one long routine. The top area, name header, main split, take-lane split and lower lane share a single scope, and the split setup is written out twice. The helpers for the lower lane get the same collaborators in a different order each time, and one value reaches them through a field on the view. Please restructure this so that each area can be read and changed on its own, with its inputs passed uniformly. The resulting widgets, bindings, registration order and subclass-facing signatures must stay as they are.

The present `init` does two jobs. It prepares the view, and then it spells out every area of the widget tree: the lazy top widget, the nested display-mode widget, the name header, the main split, the optional take-lane split, the lazy lower lane and the outer split that becomes the root. All of these live in one scope, so `routing`, `trackContext`, `owner`, `widgetFactory` and the two flags are visible everywhere, whether or not a given area needs them.

That has a concrete cost. `routing` is read at the very top and used only inside the factory of `topWidget`, one lambda deep. `trackContext` is read beside it and used only much later, in the take-lane branch. To find out what the take-lane split depends on, I have to read through everything in between. Someone changing the header has to satisfy themselves that nothing further down leans on it, beyond the one place where it goes into `mainSplit`.

The note track is handled differently again. `init` stores it in the mutable field `noteSource`, and `createTimelineNoteLane` reads it back when the lane widget's factory runs. The other collaborators reach that method as arguments, so its signature does not tell the full story: it lists a lane, a clip layer, an owner, an editor and a widget factory, and quietly needs a sixth thing from the view.

The helpers also disagree about order. `createTimelineNoteLane` takes the lane, the clip layer, the owner, the editor and then the widget factory. `createNoteRowPanel` drops the owner. `createClipWidget` starts with the editor and the widget factory and puts the clip layer third. None of this is wrong today, but every new input for a take widget has to be threaded through three differently shaped parameter lists.

I considered turning all the inputs into fields, following `noteSource`. It would shorten the signatures, but it goes the wrong way: the view would carry construction state for its whole life, and each helper's needs would be even less visible. I also considered a separate builder class, but the helpers call `bind`, `createContent`, `createPanel` and `createLanePanel` on the view itself, so a builder would need a reference back and probably wider access to some of those members.

A small private record fits better. `BuildInputs` holds what `init` receives, plus the three values read from it: the owner's routing, the track context and the note track. It is immutable, and the lambdas can capture it safely. The file already uses pattern matching in `instanceof` with a binding variable, as in `element instanceof NoteEditorClipLayer noteEditorClipContext`, so the language level should be high enough for records, unless the build relies on preview features.

With that in place, `init` becomes a short summary: build the inputs, then the top widget, the header, the main split, the take-lane split if there are take lanes, and finally the outer split over the lower lane. Each area gets its own private method. The display-mode widget gets one as well, because it is a complete lazy widget with its own factory and its own connection, and nesting it inside another factory is what makes the top area hard to follow.

Order matters here, because some steps have effects beyond the new widgets. The header is added to the editor's secondary handlers before the main split is made, and the take-lane header is added to the primary handlers only after the main split is bound. I keep that by calling the methods in the same sequence. Java evaluates constructor arguments from left to right, so the routing, the track context and the note track are also still read in their present order, straight after `setNoteSequence(owner)`.

The timing of the lazy parts has to survive too. `noteEditor2.getLaneHandler()` and `owner.getPanelSource()` are called when a factory runs, not when the view is built. In the new methods those calls stay inside the lambdas, through `inputs.editor()` and `inputs.owner()`. Pulling them out into locals would look tidier, but it would read them earlier than today, so I leave them where they are.

The two inner splits begin alike: vertical, not draggable, snapping on, then a split count. I move just those four steps into `createFixedSplit`. The resize mode is shared as well, but the take-lane split sets its position before its resize mode, and I do not know whether `SplitPanel` cares about that sequence. Leaving the resize mode with each caller keeps the setter order exact at the price of one repeated line. The outer split is made through `createWith` and sets neither dragging nor snapping, so it stays out of the helper.

Take a track context whose `hasTakeLanes()` is false. Under the present lines `content` is `mainSplit`, with split count 3, and it goes directly above the lower lane. Under the new lines the conditional picks the same `mainSplit`, and no take-lane header is created or registered. If `hasTakeLanes()` is true, both forms create the header from `take`, register it, and wrap the main split in a second split with count 1 and position 0.

For the top area, suppose the owner's binding delivers true and `allowLowerPanel` is true. Today the factory wraps the lane panel with the compact flag true and the lane handler as activation, and the new factory makes the same call with the same values. If the binding delivers false and the display mode is `NoteDisplayMode.ALL_NOTES`, both forms end in `createContent`. Any other mode ends in the panel inside a `BooleanTarget`, activated by the owner's panel source.

Compatibility is mostly a matter of leaving the outside alone. `DetailEditorBase` extends this class and declares its own `createContent` with other parameter types, and `NoteEditorSectionWidget` calls the constructor directly, so I touch neither the constructor nor the existing overridable methods and their argument order. Everything I introduce is private. Dropping `noteSource` is safe for other classes because it is private too. The one theoretical difference is a view on which `init` runs twice: widgets from the first run would keep their own note track instead of picking up the later one, which is the saner result.

A test should pin the structure and not the new methods. With recording stand-ins for the editor and the widget factory, I would build a view with and without take lanes and check which headers are created, which handler set each one joins, and in what order. A second case should run the lane factory with a clip layer whose quantizer is a `NoteLane`, and check that the comping binding uses the id of the editor's note track. A third should pass some other routing element and expect no lane widget.

@@ -56,9 +56,19 @@
     }
 
     /**
-     * Set in init and read later by createTimelineNoteLane when the lane widget's factory runs.
-     */
-    private RoutingParameters noteSource;
+     * What the parts of the view are built from: the arguments of init and the values init reads
+     * from them. The lazy widget factories hold on to it, as they run after init is done.
+     */
+    private record BuildInputs(EditorContext editor,
+                               AbstractCompositeView owner,
+                               SequenceRef take,
+                               WidgetFactory5 widgetFactory,
+                               boolean allowPanels,
+                               boolean allowLowerPanel,
+                               RoutingParameters routing,
+                               TrackContext trackContext,
+                               RoutingParameters noteTrack) {
+    }
 
     protected final void init(EditorContext noteEditor2,
                               AbstractCompositeView owner,
@@ -74,33 +84,70 @@
         // The owner view becomes the clip content that activate later hands to the hook.
         setNoteSequence(owner);
 
-        RoutingParameters routing = owner.getModel();
-        final TrackContext trackContext = noteEditor2.getTrackContext();
-        noteSource = noteEditor2.getNoteTrack();
+        final BuildInputs inputs = new BuildInputs(noteEditor2, owner, take, widgetFactory,
+            allowPanels, allowLowerPanel,
+            owner.getModel(), noteEditor2.getTrackContext(), noteEditor2.getNoteTrack());
+
+        // The order matters: the name header joins the editor's handlers before the take-lane
+        // header does.
+        final LazyWidget<Boolean> topWidget = createTopWidget(inputs);
+        final LazyWidget header = createHeaderWidget(inputs);
+        final SplitPanel mainSplit = createMainSplit(inputs, topWidget, header);
+        // Without take lanes the main split is used as is; with them it is wrapped a second time
+        // with a lane header below.
+        final SplitPanel content = inputs.trackContext().hasTakeLanes()
+            ? createTakeLaneSplit(inputs, mainSplit)
+            : mainSplit;
+        // The outer split becomes the view's root widget.
+        setRootWidget(createOuterSplit(inputs, content, createLowerLaneWidget(inputs)));
+    }
+
+    /**
+     * The top area: the lane panel while the owner's binding is true, else the widget for the
+     * display mode.
+     */
+    private LazyWidget<Boolean> createTopWidget(final BuildInputs inputs) {
         LazyWidget<Boolean> topWidget = LazyWidget.newInstance();
-        // The factory receives the boolean bound from owner.getBinding() below.
+        // The factory receives the boolean bound from the owner's binding below.
         topWidget.setFactory(expanded -> {
             if (expanded) {
                 // When true, the lane panel is wrapped in a panel that is compact if
                 // allowLowerPanel is set and is enabled by the editor's lane handler.
-                return wrapWithPanel(createLanePanel(widgetFactory, owner), allowLowerPanel, noteEditor2.getLaneHandler());
+                return wrapWithPanel(createLanePanel(inputs.widgetFactory(), inputs.owner()),
+                    inputs.allowLowerPanel(), inputs.editor().getLaneHandler());
             }
-            // The display mode chooses between the plain view and the wrapped panel
-            LazyWidget<NoteDisplayMode> modeWidget = LazyWidget.newInstance();
-            // NoteDisplayMode.ALL_NOTES gives the factory's plain view; any other mode gives the
-            // factory panel inside a BooleanTarget, wrapped with the owner's panel source as
-            // activation.
-            modeWidget.setFactory(mode -> mode.equals(NoteDisplayMode.ALL_NOTES)
-                ? createContent(widgetFactory, owner)
-                : wrapWithPanel(BooleanTarget.create(createPanel(owner, widgetFactory, allowPanels), false, true),
-                    allowLowerPanel, owner.getPanelSource()));
-            // The nested widget follows the routing's display mode.
-            modeWidget.connect(modeWidget.getWidget(), routing.getDisplayMode());
-            return modeWidget;
+            return createDisplayModeWidget(inputs);
         });
-        bind(topWidget.getWidget(), owner.getBinding());
+        bind(topWidget.getWidget(), inputs.owner().getBinding());
         topWidget.setMinWidth(new Pixels(100));
-
+        return topWidget;
+    }
+
+    /**
+     * The display mode chooses between the plain view and the wrapped panel.
+     */
+    private LazyWidget<NoteDisplayMode> createDisplayModeWidget(final BuildInputs inputs) {
+        final AbstractCompositeView owner = inputs.owner();
+        final WidgetFactory5 widgetFactory = inputs.widgetFactory();
+        LazyWidget<NoteDisplayMode> modeWidget = LazyWidget.newInstance();
+        // NoteDisplayMode.ALL_NOTES gives the factory's plain view; any other mode gives the
+        // factory panel inside a BooleanTarget, wrapped with the owner's panel source as
+        // activation.
+        modeWidget.setFactory(mode -> mode.equals(NoteDisplayMode.ALL_NOTES)
+            ? createContent(widgetFactory, owner)
+            : wrapWithPanel(BooleanTarget.create(createPanel(owner, widgetFactory, inputs.allowPanels()), false, true),
+                inputs.allowLowerPanel(), owner.getPanelSource()));
+        // The widget follows the routing's display mode.
+        modeWidget.connect(modeWidget.getWidget(), inputs.routing().getDisplayMode());
+        return modeWidget;
+    }
+
+    /**
+     * The name header; it is also registered with the editor's secondary handlers.
+     */
+    private LazyWidget createHeaderWidget(final BuildInputs inputs) {
+        final AbstractCompositeView owner = inputs.owner();
+        final WidgetFactory5 widgetFactory = inputs.widgetFactory();
         LazyWidget header = LazyWidget.newInstance();
         header.setMinWidth(new Pixels(50));
         // The header value is cast to String, as it comes from the owner's text property bound
@@ -112,14 +159,17 @@
         bind(header.getValue(), new CombinedBinding(owner.getPositionValue(), new InvertedBooleanParameter(owner.getBinding())));
         // Registering with the editor's secondary handlers makes the header part of the editor's
         // handler set.
-        noteEditor2.getSecondaryHandlers().add(header);
-
-        SplitPanel mainSplit = SplitPanel.create(Orientation.VERTICAL);
-        mainSplit.setDraggable(false);
-        mainSplit.setSnapping(true);
-        // The main split stacks the top area over the header; dragging is off, so only the
-        // bindings below move it.
-        mainSplit.setSplitCount(3);
+        inputs.editor().getSecondaryHandlers().add(header);
+        return header;
+    }
+
+    /**
+     * The main split stacks the top area over the header.
+     */
+    private SplitPanel createMainSplit(final BuildInputs inputs, final LazyWidget<Boolean> topWidget,
+                                       final LazyWidget header) {
+        final AbstractCompositeView owner = inputs.owner();
+        final SplitPanel mainSplit = createFixedSplit(3);
         mainSplit.setResizeMode(SplitterResizeMode.SPLITTER_SETS_SECOND_SIZE);
         mainSplit.setFirst(topWidget);
         mainSplit.setSecond((SplitContent) header);
@@ -130,69 +180,87 @@
         bind(mainSplit.getVisibilityTarget(),
             new InvertedBooleanParameter(owner.getPositionValue()));
 
-        SplitPanel content;
-        // Without take lanes the main split is used as is; with them it is wrapped a second time
-        // with a lane header below.
-        if (trackContext.hasTakeLanes()) {
-            final Target laneheader = widgetFactory.createTakeLaneHeader(take);
-            noteEditor2.getPrimaryHandlers().add(laneheader);
-            final SplitPanel laneSplit = SplitPanel.create(Orientation.VERTICAL);
-            laneSplit.setDraggable(false);
-            laneSplit.setSnapping(true);
-            laneSplit.setSplitCount(1);
-            // One split at position 0, under the main split, holds the take-lane header.
-            laneSplit.setSplitPosition(0);
-            laneSplit.setResizeMode(SplitterResizeMode.SPLITTER_SETS_SECOND_SIZE);
-            laneSplit.setFirst(mainSplit);
-            laneSplit.setSecond((SplitContent) laneheader);
-            bind(laneSplit.getProportionTarget(), trackContext.refreshView());
-            // The lane split is visible only while the combined comping highlight of track context
-            // and editor is false.
-            bind(laneSplit.getVisibilityTarget(),
-                new InvertedBooleanParameter(
-                    new CombinedBinding(
-                        trackContext.createCompingHighlight(),
-                        noteEditor2.createCompingHighlight())
-                )
-            );
-            content = laneSplit;
-        } else {
-            content = mainSplit;
-        }
-
+        return mainSplit;
+    }
+
+    /**
+     * A vertical split the user cannot drag, so only the bindings its caller adds move it.
+     */
+    private SplitPanel createFixedSplit(final int splitCount) {
+        final SplitPanel split = SplitPanel.create(Orientation.VERTICAL);
+        split.setDraggable(false);
+        split.setSnapping(true);
+        split.setSplitCount(splitCount);
+        return split;
+    }
+
+    /**
+     * Wraps the main split with the take-lane header below it; the header is also registered with
+     * the editor's primary handlers.
+     */
+    private SplitPanel createTakeLaneSplit(final BuildInputs inputs, final SplitPanel mainSplit) {
+        final TrackContext trackContext = inputs.trackContext();
+        final Target laneHeader = inputs.widgetFactory().createTakeLaneHeader(inputs.take());
+        inputs.editor().getPrimaryHandlers().add(laneHeader);
+        final SplitPanel laneSplit = createFixedSplit(1);
+        // One split at position 0, under the main split, holds the take-lane header.
+        laneSplit.setSplitPosition(0);
+        laneSplit.setResizeMode(SplitterResizeMode.SPLITTER_SETS_SECOND_SIZE);
+        laneSplit.setFirst(mainSplit);
+        laneSplit.setSecond((SplitContent) laneHeader);
+        bind(laneSplit.getProportionTarget(), trackContext.refreshView());
+        // The lane split is visible only while the combined comping highlight of track context
+        // and editor is false.
+        bind(laneSplit.getVisibilityTarget(),
+            new InvertedBooleanParameter(
+                new CombinedBinding(
+                    trackContext.createCompingHighlight(),
+                    inputs.editor().createCompingHighlight())
+            )
+        );
+        return laneSplit;
+    }
+
+    /**
+     * The lower lane of take widgets, rebuilt whenever the owner's routing element changes.
+     */
+    private LazyWidget createLowerLaneWidget(final BuildInputs inputs) {
         LazyWidget audioLaneWidget = LazyWidget.newInstance();
         audioLaneWidget.setFactory(element -> {
             // The lower lane is built only when the routing element is a NoteEditorClipLayer whose
             // quantizer is a NoteLane.
             if (element instanceof NoteEditorClipLayer noteEditorClipContext
                 && noteEditorClipContext.getQuantizer() instanceof NoteLane noteLane) {
-                return createTimelineNoteLane(noteLane,
-                    noteEditorClipContext, owner, noteEditor2, widgetFactory);
+                return createTimelineNoteLane(inputs, noteLane, noteEditorClipContext);
             }
             // For any other element the factory yields no widget.
             return null;
         });
-        bind(audioLaneWidget.getBinding(), owner.getRouting());
-        // The content built above sits over the lower lane; the lane's share of height follows the
-        // editor's zoom controller.
+        bind(audioLaneWidget.getBinding(), inputs.owner().getRouting());
+        return audioLaneWidget;
+    }
+
+    /**
+     * The content sits over the lower lane; the lane's share of height follows the editor's zoom
+     * controller.
+     */
+    private SplitPanel createOuterSplit(final BuildInputs inputs, final SplitPanel content,
+                                        final LazyWidget audioLaneWidget) {
         SplitPanel audioLanes = SplitPanel.createWith(Orientation.VERTICAL, content, audioLaneWidget);
         audioLanes.setSplitCount(1);
         audioLanes.setTrackItem((TrackItemRef) getTrackRef().getNoteSequence());
         audioLanes.setResizeMode(SplitterResizeMode.SPLITTER_SETS_SECOND_PROPORTION);
-        bind(audioLanes.getProportionTarget(), noteEditor2.getZoomController());
-        // The outer split becomes the view's root widget.
-        setRootWidget(audioLanes);
-    }
-
-    private Target createTimelineNoteLane(final NoteLane noteLane,
-                                          final NoteEditorClipLayer noteEditorClipContext,
-                                          AbstractCompositeView owner,
-                                          EditorContext noteEditor2,
-                                          WidgetFactory5 widgetFactory) {
+        bind(audioLanes.getProportionTarget(), inputs.editor().getZoomController());
+        return audioLanes;
+    }
+
+    private Target createTimelineNoteLane(final BuildInputs inputs,
+                                          final NoteLane noteLane,
+                                          final NoteEditorClipLayer noteEditorClipContext) {
         InsertionCompositeWidget composite = InsertionCompositeWidget.create(
             BooleanTarget.create(
-                createNoteRowPanel(noteLane, noteEditorClipContext, noteEditor2, widgetFactory), false, true),
-            new TakeLaneInsertionHandler(this, noteLane, owner));
+                createNoteRowPanel(inputs, noteLane, noteEditorClipContext), false, true),
+            new TakeLaneInsertionHandler(this, noteLane, inputs.owner()));
         // Events on the lane are forwarded to the context's view with the clip's pixel extent as
         // bounds.
         composite.setHandler((context, event, drag) -> {
@@ -214,21 +282,24 @@
 
             context.getView().handle(context, event, bounds, null);
         });
-        // The composite's value follows the note source's comping state for CompingMode.COMPING.
+        // The composite's value follows the note track's comping state for CompingMode.COMPING.
         DeferredBinding compingBinding = new DeferredBinding(
-            noteSource.getId(), CompingMode.COMPING);
+            inputs.noteTrack().getId(), CompingMode.COMPING);
         bind(composite.getValue(), compingBinding);
         return composite;
     }
 
-    private Target createNoteRowPanel(NoteLane noteLane, NoteEditorClipLayer noteEditorClipContext, EditorContext noteEditor2, WidgetFactory5 widgetFactory) {
+    private Target createNoteRowPanel(final BuildInputs inputs,
+                                      final NoteLane noteLane,
+                                      final NoteEditorClipLayer noteEditorClipContext) {
+        final WidgetFactory5 widgetFactory = inputs.widgetFactory();
         TakeGroupSource takeSource = TakeGroupSource.create();
         // The take source starts at index 1; its track item is the selection style when the
         // factory shows selection, else the take-lane style.
         takeSource.setIndex(1);
         takeSource.setTrackItem(
             widgetFactory.showsSelection() ? (TrackItemRef) getTrackRef().getSelection() : (TrackItemRef) getTrackRef().getTakeLanes());
-        takeSource.setFactory(takeItem -> createClipWidget(noteEditor2, widgetFactory, noteEditorClipContext, (TakeItem) takeItem));
+        takeSource.setFactory(takeItem -> createClipWidget(inputs, noteEditorClipContext, (TakeItem) takeItem));
         DataModel model = noteLane.getModel();
         SortedList sortedTakes = new SortedList(model.getItems());
         // Takes are ordered by descending rank: ranks 1, 3 and 2 come out as 3, 2, 1.
@@ -254,10 +325,11 @@
         return Layout.createStack(0, panel, placeholder);
     }
 
-    private Target createClipWidget(EditorContext noteEditor2,
-                                    WidgetFactory5 widgetFactory,
-                                    NoteEditorClipLayer noteEditorClipContext, TakeItem takeItem) {
-        final Target widget = widgetFactory.createWidget(takeItem, noteEditorClipContext, noteEditor2.getClip());
+    private Target createClipWidget(final BuildInputs inputs,
+                                    final NoteEditorClipLayer noteEditorClipContext,
+                                    final TakeItem takeItem) {
+        final EditorContext noteEditor2 = inputs.editor();
+        final Target widget = inputs.widgetFactory().createWidget(takeItem, noteEditorClipContext, noteEditor2.getClip());
         // Registers the new widget under its take so the editor can find it.
         noteEditor2.registerWidget(takeItem, widget);
         return widget;
